The six Ethernet setters (enable, connection type, static IP, subnet mask, gateway, DNS) each repeat the same null-handle check and the same try/catch that turns any failure into -1. Only the one service call differs. Because the failure rule is copied six times, it can drift if one copy is touched and the others are not. The six copies also hide the one method that does something extra, the argument check in setConnectionType. I want the -1 policy stated once for these setters. Callers must see exactly the same return values as today.

Every Ethernet setter in this class has the same skeleton. setEthernetEnable, setConnectionType, setStaticIpAddress, setSubNetMask, setGatewayAddress and setDNSAddress each return -1 when mINetManager is null. Each then makes a single call on mINetManager inside a try block, and its catch of Exception also returns -1. Across the six methods, the only differences are the name of the service method and the argument forwarded. setConnectionType also has a range check against ETHERNET_TYPE_DHCP and ETHERNET_TYPE_STATIC.

So the failure rule for these setters is written six times. It says that a missing handle and any thrown exception both become -1. If someone later decides that a failure should be logged, or that a different code should come back for a missing handle, they have to touch all six copies and remember not to miss one. The repetition also buries the one thing that is really specific to setConnectionType, its argument validation, among five other methods that look the same at a glance.

I want the null check and the catch written once, in a private helper. Each setter should then state only what it actually sends to the service. The helper needs a way to receive "the call to make". Since the forwarded values differ in type (boolean, int, String), the natural shape is a small private interface with one method. That method takes the INetManager and returns the int result, and it declares throws Exception so that remote failures still reach the helper's catch.

Lambdas would make each setter a one-liner, but nothing else in this file uses Java 8 syntax, and I don't want to quietly raise the language level for a cleanup. So each setter passes an anonymous implementation of the interface. That means the captured parameters have to be final. Marking a parameter final does not change the method's signature as seen by callers, so SystemManager, which constructs the class with new NetManager(mISystemManager.getNetManager(), mTelephonyManager), and DeviceManagerImpl, which hands it out, are unaffected.

The helper itself is exactly what the six methods do today. It returns -1 when mINetManager is null. Otherwise it runs the call against mINetManager inside a try and returns -1 from a catch of Exception. The interface's run method receives the handle as a parameter rather than reading the field itself. That keeps the helper as the single place that decides whether there is a handle to use.

I am scoping this to the six Ethernet setters on purpose. setApnConnect and setDefaultApn return boolean, and getStaticIp returns String. Folding them in would need either a generic helper with boxed results or two more interfaces. That is a broader change, and it would blur what the failure value is per type. setDataNetworkPassageway is also int-returning, but its catch logs the message through SzztDebug before returning -1. Routing it through the helper would either drop that log line or force a logging parameter onto a helper that otherwise never logs. I leave it as it is. Its existing comment already points out that it differs from the other wrappers.

The one method that needs care is setConnectionType. Today it checks the null handle first and the type range second, and both branches return -1. In the new form, the range check stays in setConnectionType, before the call to the helper, and the null check happens inside the helper. So the order of the two checks flips. That is invisible to a caller: both paths return -1, and neither touches the service. The existing comment about "any other value returns -1 without calling the service" stays true word for word, so I keep it with the check.

Here is one concrete case. Take setConnectionType(2) on an instance built with a null INetManager. Under the present lines, it fails the mINetManager == null test and returns -1. Under the new lines, 2 is neither 0 nor 1, so it returns -1 before the helper is ever reached. The result is the same -1, and no remote call is made either way.

A second case is setStaticIpAddress("192.168.1.10") with a live handle. Today the string goes straight to mINetManager.setStaticIpAddress. Whatever int the service returns, say 0, comes back unchanged, and if the binder call throws, the catch yields -1. With the helper, the anonymous run method calls netmgr.setStaticIpAddress with the captured ipaddr. The helper passes netmgr in as the current mINetManager. The same 0 comes back, or -1 if the service throws. A null ipaddr is forwarded as before, because none of these methods validated strings and the helper doesn't either.

setEthernetEnable(true) follows the same path with the boolean captured. So do setSubNetMask, setGatewayAddress and setDNSAddress with their strings. None of them gains or loses a check, and every one still returns the service's int directly on success.

The class-level comment says each method checks the handle and then makes one call inside a try. For the Ethernet setters that now happens through the shared helper, but the behaviour it describes is unchanged. Its remarks about setConnectionType and setDefaultApn remain accurate. The constructor comment, that a null netmgr makes every method return its failure value, still holds because the helper returns -1 in that case.

The anonymous classes hold a reference to the enclosing NetManager, but they are created and discarded within a single method call, so they cannot outlive anything. There is no threading change either. Each setter still reads mINetManager twice, once for the null check and once for the call, exactly as before. The field is assigned only in the constructor.

A test should pin down the unchanged results for each of the six setters in three situations. First, a null handle gives -1. Second, a mocked handle returning a specific int, such as 0 or 3, gives that int back. Third, a mocked handle whose method throws gives -1. For setConnectionType, the test should also assert that a value like 2 or -1 returns -1 and never invokes setConnectionType on the mock, even when the handle is non-null. It should verify the argument forwarded to the mock for each setter, so a copy-paste slip between, say, the gateway and DNS wrappers would be caught.

After this, the failure rule for the Ethernet setters lives in one place. Each setter reads as "forward this value to that service method". setConnectionType visibly keeps its single extra rule, and every caller gets the same values it gets today.

@@ -27,6 +27,28 @@
 	private INetManager mINetManager;
 
 	/**
+	 * One service call made by the Ethernet setters below.
+	 */
+	private interface EthernetCall {
+		int run(INetManager netmgr) throws Exception;
+	}
+
+	/**
+	 * Runs call against mINetManager; a missing handle or any thrown exception returns -1.
+	 */
+	private int callEthernet(EthernetCall call) {
+		if (mINetManager == null) {
+			return -1;
+		}
+
+		try {
+			return call.run(mINetManager);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Neither argument is checked: a null netmgr makes every method return its failure value, and
 	 * a null tm makes setDefaultApn return false through its catch.
 	 */
@@ -35,82 +57,64 @@
 		mTelephonyManager = tm;
 	}
 
-	public int setEthernetEnable(boolean enabled) {
-		if (mINetManager == null) {
-			return -1;
-		}
-
-		try {
-			return mINetManager.setEthernetEnable(enabled);
-		} catch (Exception e) {
-			return -1;
-		}
+	public int setEthernetEnable(final boolean enabled) {
+		return callEthernet(new EthernetCall() {
+			@Override
+			public int run(INetManager netmgr) throws Exception {
+				return netmgr.setEthernetEnable(enabled);
+			}
+		});
 	}
 
-	public int setConnectionType(int type) {
-		if (mINetManager == null) {
-			return -1;
-		}
-
+	public int setConnectionType(final int type) {
 		// Only the two ETHERNET_TYPE constants are passed on; any other value returns -1 without
 		// calling the service.
 		if(type != ETHERNET_TYPE_DHCP && type != ETHERNET_TYPE_STATIC){
 			return -1;
 		}
 
-		try {
-			return mINetManager.setConnectionType(type);
-		} catch (Exception e) {
-			return -1;
-		}
+		return callEthernet(new EthernetCall() {
+			@Override
+			public int run(INetManager netmgr) throws Exception {
+				return netmgr.setConnectionType(type);
+			}
+		});
 	}
 
-	public int setStaticIpAddress(String ipaddr) {
-		if (mINetManager == null) {
-			return -1;
-		}
-
-		try {
-			return mINetManager.setStaticIpAddress(ipaddr);
-		} catch (Exception e) {
-			return -1;
-		}
+	public int setStaticIpAddress(final String ipaddr) {
+		return callEthernet(new EthernetCall() {
+			@Override
+			public int run(INetManager netmgr) throws Exception {
+				return netmgr.setStaticIpAddress(ipaddr);
+			}
+		});
 	}
 
-	public int setSubNetMask(String netmask) {
-		if (mINetManager == null) {
-			return -1;
-		}
-
-		try {
-			return mINetManager.setSubNetMask(netmask);
-		} catch (Exception e) {
-			return -1;
-		}
+	public int setSubNetMask(final String netmask) {
+		return callEthernet(new EthernetCall() {
+			@Override
+			public int run(INetManager netmgr) throws Exception {
+				return netmgr.setSubNetMask(netmask);
+			}
+		});
 	}
 
-	public int setGatewayAddress(String gateway) {
-		if (mINetManager == null) {
-			return -1;
-		}
-
-		try {
-			return mINetManager.setGatewayAddress(gateway);
-		} catch (Exception e) {
-			return -1;
-		}
+	public int setGatewayAddress(final String gateway) {
+		return callEthernet(new EthernetCall() {
+			@Override
+			public int run(INetManager netmgr) throws Exception {
+				return netmgr.setGatewayAddress(gateway);
+			}
+		});
 	}
 
-	public int setDNSAddress(String dns) {
-		if (mINetManager == null) {
-			return -1;
-		}
-
-		try {
-			return mINetManager.setDNSAddress(dns);
-		} catch (Exception e) {
-			return -1;
-		}
+	public int setDNSAddress(final String dns) {
+		return callEthernet(new EthernetCall() {
+			@Override
+			public int run(INetManager netmgr) throws Exception {
+				return netmgr.setDNSAddress(dns);
+			}
+		});
 	}
 
 	public boolean setApnConnect(ContentValues values) {
